Answering prompts in the leave tests is not checked well enough. The exit test confirms its keep-machine dialog is up before answering it. The buying test does not: it presses the negative button of whatever dialog was created last. That dialog may already be closed, or may never have offered that button, and the test would not notice. Every dialog these tests answer should be confirmed as showing and as offering the button pressed. The tests should also cover one more case: after OK closes a message, the same message must be able to appear again.

Two of the tests answer an Android dialog through Robolectric's ShadowAlertDialog. They do it in two different ways. The exit test asserts that the latest alert dialog isShowing and then performs a click on its BUTTON_POSITIVE. The buying test taps Main.MsgOkbtn and then calls getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick() directly, with nothing in between. The comment there says "After OK comes a dialog", but the code never checks that such a dialog exists or is showing.

The gap matters because getLatestAlertDialog returns the most recently created dialog, not the one currently on screen. In the buying test, OK could fail to raise the follow-up dialog. An earlier dialog could still be the latest one, or there might be none at all. In the first case the click lands on a stale dialog. In the second it is a null dereference that shows up as an unhelpful NullPointerException rather than a failed assertion. The button is also unchecked. On the platform, getButton hands back a Button even for an answer the dialog never set; that button is just hidden. A click on it probably does nothing except close the dialog. Then the test fails later, and confusingly, at the loading_gp message, far from the real cause.

I want one way of answering a dialog that both tests share, and that fails at the point of the answer. A private helper, answer(int which), takes the DialogInterface button constant the tests already use. It checks four things, each with its own message: the latest AlertDialog is not null, it is showing, getButton(which) is not null, and the button's visibility is View.VISIBLE. Only then does it perform the click. The exit test replaces its assertTrue-then-click pair with answer(DialogInterface.BUTTON_POSITIVE). The buying test replaces its bare click with answer(DialogInterface.BUTTON_NEGATIVE). Nothing is loosened in the exit test: the isShowing check is still made, now inside the helper, and three more checks join it.

I considered having the helper also assert that the dialog is gone after the click. Platform AlertDialogs dismiss themselves after a button press, but the dismissal is posted to the main looper. Whether it has run by the next line depends on the looper mode the test setup uses, and that still has to be checked. Waiting for it with until(...) would advance time. That could shift the exit test's later timing checks, which expect exactly the loading_tablehall text after run(20) and one added " ." after run(160). So the helper stays with checks that hold at the moment of the click and does not disturb any timing that follows.

The helper is static and needs no test state; it reads only ShadowAlertDialog. It needs imports for android.app.AlertDialog, android.view.View and android.widget.Button, and a static import of assertNotNull beside the existing assertEquals, assertFalse and assertTrue. AlertDialog is the type getLatestAlertDialog returns, so naming it costs nothing. Nothing outside this test class calls anything in it, so the new private method and the new test touch no other code.

The level-0 exit test needs no change on this point. It already asserts that getLatestAlertDialog is null after tapping btnexit1. That is the opposite claim, and it holds only because that test raises no dialog before it. The OK taps on Main.MsgOkbtn are not dialog answers. The OK taps in the level-0 and buying tests each follow an assertEquals on message(), so the message is already confirmed before it is dismissed.

Here is how the two versions differ on a concrete input. Suppose OK in the buying test stopped raising the negative-answer dialog and no other dialog had been created in that test. Today getLatestAlertDialog() returns null, getButton throws a NullPointerException, and the failure reads as a crash in the test body. With the helper, the failure is "a dialog is up". Now suppose the dialog appears but offers only a positive answer. Today the negative click probably closes it quietly, and the test fails several lines later when message() is not the loading_gp text. With the helper, it fails at once with "the dialog offers that button", because the negative button's visibility is not View.VISIBLE.

The second part concerns the plain message box. The last test shows that one OK hides MsgBg and MsgOkbtn and that btnbet1 then works. It never shows that the box can be raised again after being closed. If closing left a flag behind, every later message on the table would be swallowed, and none of the present tests would notice. The exit and buying paths each tap OK on at most one message from the table before leaving it.

The new test repeats the exact precondition the existing one relies on. Start with no bet raises a message with its OK button over LoadingBg. The test does this twice in a loop. Each time it taps btnstart, runs 20, and asserts that MsgOkbtn and LoadingBg are visible. On the second round it also asserts that message() equals the text captured on the first round, so the same message came back and not some other one. It then taps OK, runs 400, and asserts that MsgBg and MsgOkbtn are hidden, with the same waits the existing test uses. Afterwards it taps btnbet1 and expects 80, exactly as the existing test does, so input is still given back after two rounds.

Capturing the first message rather than naming a string resource keeps the test from guessing which resource the no-bet message uses. The loop counter goes into the assertion text, so a failure says whether the first or the second message went missing. On today's code, I expect the first round to pass as the existing test already shows. The second round pins down the new behaviour: message() again returns the same text, and btnbet1 still yields 80.

The file's header comment describes what each test covers. Its last sentence says only that OK closes a plain message and returns input to the table. I extend it to say that the message can be raised again, and that every dialog answered here must be up and must offer the button pressed. That way the header stays true to the tests below it. The existing test bodies keep all their other assertions and waits unchanged.

@@ -2,16 +2,21 @@
  * Covers the ways off the table. Exit with a level asks about the machine, then goes to the lobby
  * after the server has received messages 7 and 2. Exit at level 0 leaves without asking, and a
  * login error reply followed by OK ends the program. The chat button during billing is refused for
- * a guest and during a spin, and otherwise leads to the game picker. OK closes a plain message and
- * returns input to the table.
+ * a guest and during a spin, and otherwise leads to the game picker. OK closes a plain message,
+ * returns input to the table and leaves the message ready to be raised again. Every dialog answered
+ * here must be up and must offer the button that is pressed.
  */
 package com.eldavan.gamestage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.eldavan.android.Main;
 import com.eldavan.android.R;
@@ -26,8 +31,8 @@
     public void exitAsksToKeepTheMachineThenGoesToTheLobby() throws Exception {
         open();
         tap(table.btnexit1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The keep-machine dialog must be up and offer a positive answer before it is taken.
+        answer(DialogInterface.BUTTON_POSITIVE);
         run(20);
         assertEquals(Main.getString(R.string.loading_tablehall),message());
         run(160);
@@ -97,7 +102,7 @@
         tap(Main.MsgOkbtn);
         // After OK comes a dialog whose negative answer leads to the game picker, not to the lobby
         // that the first test reaches.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         run(20);
         assertEquals(Main.getString(R.string.loading_gp),message());
         until(()->Main.CurrentStage instanceof gamepick);
@@ -121,4 +126,45 @@
         // 80 is one step of the bet button, so the table takes input again.
         assertEquals(80,table.NumBet.getvalue());
     }
+
+    @Test
+    public void aMessageClosedByOkCanBeRaisedAgain() throws Exception {
+        open();
+        // Start with no bet twice: the message closed by the first OK must come back with the
+        // same text on the second start, so closing it leaves the message box ready, not used up.
+        String first=null;
+        for(int i=0;i<2;i++){
+            tap(table.btnstart);
+            run(20);
+            assertTrue("message "+(i+1)+" is up",Main.MsgOkbtn.getVisible());
+            assertTrue(Main.LoadingBg.getVisible());
+            if(first==null){
+                first=message();
+            }else{
+                assertEquals("the same message comes back",first,message());
+            }
+            tap(Main.MsgOkbtn);
+            run(400);
+            assertFalse(Main.MsgBg.getVisible());
+            assertFalse(Main.MsgOkbtn.getVisible());
+        }
+        // After two rounds the table still takes input: one step of the bet button is 80.
+        tap(table.btnbet1);
+        assertEquals(80,table.NumBet.getvalue());
+    }
+
+    /*
+     * Answers the dialog that is up with the given DialogInterface button. The dialog has to be on
+     * screen and has to offer that button, so a click that would land on a missing or closed
+     * dialog, or on an answer the dialog never set, fails here instead of further on.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog is up",dialog);
+        assertTrue("the dialog is showing",dialog.isShowing());
+        Button button=dialog.getButton(which);
+        assertNotNull("the dialog has that button",button);
+        assertEquals("the dialog offers that button",View.VISIBLE,button.getVisibility());
+        button.performClick();
+    }
 }
